The app start test saves a picture of the login screen and prints its texts, yet nothing looks at either. If the login screen comes up empty, or the picture comes out blank or is never properly written, the test still passes and someone has to open the PNG to notice. I want the test to fail when the screen shows no text, when the saved PNG cannot be read back at 1080×1920, or when none of the texts is painted in it. Texts missing from the picture should be listed in the output, and a failing run should still leave its picture behind.

The header comment sums up what happens after the launcher check: the visible texts are printed and the window is drawn into a 1080×1920 PNG. Both results are only produced, never examined. The list goes straight to `System.out.println`, and the value returned by `bitmap.compress` is dropped, so in this part of the test only an exception can turn it red.

That is a weak outcome for a test that goes to the trouble of native graphics. Take a login screen whose layout inflates to nothing readable. Under the present lines `texts` is empty, the output says `Screen texts: []`, a picture is saved and the test is green. With the new lines the output and the picture are the same, and then `assertFalse` stops the run with "The login screen shows no text".

The cheapest check on the picture would be that the whole bitmap holds more than one colour. I don't want to stop there, because a toolbar or a status bar strip would satisfy it while every label is missing. What a reader of the screenshot cares about is that the printed texts can be seen in it, so the check should connect the two. For that I need to know which view each text came from, and a `List<String>` loses exactly that.

So `collectTexts` fills a `Map<TextView, String>` in place of the list. I considered collecting the views alone and working out the string again later, but that would split the rule about text winning over hint from the walk that uses it. A `LinkedHashMap` keeps the depth-first order, and views compare by identity, so two labels with the same wording remain two entries. Printing `texts.values()` gives the same bracketed, comma-separated form as printing the list did, so the `Screen texts:` line doesn't change.

The new helper `isPainted` takes the view's drawing rectangle, moves it into the coordinates of the decor view and cuts it to the bitmap. It then looks for any pixel that differs from the first one in that area. I avoid `getGlobalVisibleRect`, since it also clips against the window that the activity was set up in, and that window is probably smaller than the picture. `offsetDescendantRectToMyCoords` only walks up to the root I pass it, which is why `root` becomes a `ViewGroup`; the decor view is one, so the cast is safe.

Two inputs show how it behaves. A label covering x 40 to 1040 and y 300 to 380 in a picture that was never drawn on has the value 0 at every pixel, so the scan finds no difference and the label counts as not painted. With dark glyphs on a light background the scan meets a second colour and returns true at once. A label laid out at y 2000 to 2080 fails `area.intersect` against a height of 1920 and is not painted either. A view without size leaves an empty rectangle, which has to be tested for separately because `intersect` can still report an overlap for it.

I don't want to demand that every text is painted. A scrolling login form may well place a line below the fold, and that would be no fault. The test therefore lists the missing texts in the output and fails only when all of them are missing. The comparison is `unpainted.size() < texts.size()`, and since an empty screen is ruled out just before, it cannot fail merely because there was nothing to look for.

The check has limits. A button with a rounded background shows several colours in its area even if its caption is lost, and a view clipped by its parent could be credited with whatever is drawn over its place. Recognising glyphs would need text recognition or a stored reference picture, and a reference picture would break with every font or layout change. For catching a blank rendering, looking for a second colour is enough.

On the file side, `compress` reports failure through its return value, so I assert that. Reading the PNG back with `BitmapFactory.decodeFile` and comparing 1080 and 1920 then covers a file that exists but is damaged or has the wrong size. I compare only the dimensions and leave the pixels out, because the colours are judged on the bitmap in memory and an exact comparison after decoding could trip over alpha or colour space details.

The order matters too. All the new checks on the screen's content come after the file is closed and its path is printed, so a run that fails because the screen is empty or unpainted still leaves the PNG to look at. Putting the check for no text right after the collecting would be more natural to read, but it would throw away the most useful evidence.

What the test pins down in the end is this: at least one text on the login screen, a PNG that decodes at 1080 by 1920, and at least one of those texts standing in an area that is not flat. The header comment has to say so as well, since it currently describes printing and drawing only. The Javadoc of `collectTexts` should mention that each text is kept under the view that shows it.

@@ -1,19 +1,24 @@
 /*
  * Renders the first screen reached with no saved session. The test starts MainActivity, checks
  * that it launched LoginActivity, builds that activity from the captured Intent and lets posted
- * work run. It then prints the visible texts gathered by collectTexts and draws the window into a
- * 1080×1920 PNG. Native graphics mode makes the drawing produce real pixels.
+ * work run. It then prints the visible texts gathered by collectTexts, draws the window into a
+ * 1080×1920 PNG and checks that the PNG reads back at that size and that at least one of the texts
+ * is painted in it. Native graphics mode makes the drawing produce real pixels.
  */
 package anda.travel.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +58,10 @@
 
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         idle();
-        View root = login.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
+        ViewGroup root = (ViewGroup) login.getWindow().getDecorView();
+        Map<TextView, String> texts = new LinkedHashMap<>();
         collectTexts(root, texts);
-        System.out.println("Screen texts: " + texts);
+        System.out.println("Screen texts: " + texts.values());
 
         // A window drawn off screen has no size until it is measured and laid out, so both steps
         // must come before draw.
@@ -66,16 +73,56 @@
         File png = new File("target/screenshots/login.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        // The content is checked only now, so that a failing run leaves its picture to look at.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("The screenshot cannot be read back", saved);
+        assertEquals(1080, saved.getWidth());
+        assertEquals(1920, saved.getHeight());
+        assertFalse("The login screen shows no text", texts.isEmpty());
+
+        // A single text may lie below the fold, so a missing one is listed; all missing is a fault.
+        List<String> unpainted = new ArrayList<>();
+        for (Map.Entry<TextView, String> shown : texts.entrySet()) {
+            if (!isPainted(shown.getKey(), root, bitmap)) {
+                unpainted.add(shown.getValue());
+            }
+        }
+        System.out.println("Texts not in the picture: " + unpainted);
+        assertTrue("None of the texts is in the picture", unpainted.size() < texts.size());
     }
 
     /**
-     * Walks the tree depth-first in child order; a view that is not VISIBLE is skipped along with
-     * its whole subtree.
+     * Tells whether the part of the picture that the view covers holds more than one colour. A
+     * view outside the picture or without size covers nothing and counts as not painted.
      */
-    private static void collectTexts(View view, List<String> texts) {
+    private static boolean isPainted(View view, ViewGroup root, Bitmap picture) {
+        Rect area = new Rect();
+        view.getDrawingRect(area);
+        root.offsetDescendantRectToMyCoords(view, area);
+        // intersect can accept a rectangle without size, hence the second condition.
+        if (!area.intersect(0, 0, picture.getWidth(), picture.getHeight()) || area.isEmpty()) {
+            return false;
+        }
+        int first = picture.getPixel(area.left, area.top);
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                if (picture.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the tree depth-first in child order and keeps each text under the view that shows it;
+     * a view that is not VISIBLE is skipped along with its whole subtree.
+     */
+    private static void collectTexts(View view, Map<TextView, String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -85,9 +132,9 @@
             // Text wins over hint: a field with empty text and hint H adds "[H]", and a TextView
             // with neither adds nothing.
             if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+                texts.put((TextView) view, text.toString());
             } else if (hint != null && hint.length() > 0) {
-                texts.add("[" + hint + "]");
+                texts.put((TextView) view, "[" + hint + "]");
             }
         }
         if (view instanceof ViewGroup) {
